The photo tags sheet requests its next page only from the scroll listener. If the entries loaded so far are too few to scroll, the user has no gesture that brings in the rest, and the list looks complete when it is not. After a page arrives, the sheet should keep loading until the list can scroll or no data remains, without overlapping page requests.

In the present code, the only place in setupView that asks for another page is onLoadMore, which the scroll listener on rvPhotoTags triggers. When a page has arrived, dataLoaded calls setLoaded on the listener and removes the loading row, and then nothing happens until the user scrolls. A list whose rows all fit inside its own height cannot scroll, so RecyclerViewLoadMoreScroll probably never fires for it. A short page on a tall screen therefore leaves later entries out of reach, even though allDataLoaded is still false.

The natural moment to check is the end of dataLoaded, which PhotoDetailsActivity already calls on the fragment, so the host needs no change. I prefer asking the list itself, through canScrollVertically in both directions, to requesting some fixed number of pages up front, because row heights and screen sizes vary. The check has to go through post on the list, because scroll extents mean nothing until the changed rows are laid out. I also require at least one child view, so that an empty list does not trigger a request on its own.

With two triggers for loading, they need one shared path. The automatic request does not come from the scroll listener, so the listener probably does not know that it is running. The loading row might make the list just tall enough to scroll, and a scroll would then start a second request for a page. A flag in the fragment, set before loadPhotoChildren and cleared in dataLoaded, closes that gap. Setting it before the call also matters if the view model ever answers synchronously. The allDataLoaded check moves into the same shared function, so an empty or failed page ends the automatic loading just as it ends loading by scroll.

Take a list 800 pixels high with three rows of 100 pixels and allDataLoaded false. Today dataLoaded removes the loading row and the sheet stays at three rows. With the change, canScrollVertically returns false for both 1 and -1, so a loading row appears and the next page is requested; this repeats after each page until the rows exceed 800 pixels or allDataLoaded becomes true. With twelve such rows the list can scroll down, so dataLoaded requests nothing and the next page waits for the scroll listener.

The posted check also tests isAdded, so a sheet that has been dismissed in the meantime does not go on paging. One thing still has to be checked: the host should hand over new entries before or together with its dataLoaded call, or else the check may measure the old rows. Tests should pin down that a short list requests exactly one page per dataLoaded call, that a scrollable list requests none, that allDataLoaded stops the sequence, and that a scroll during an automatic load adds no second loading row.

@@ -38,6 +38,9 @@
     private lateinit var mFragmentViewModel: PhotoTagsViewModel
 
     var photoTagsAdapter: PhotoTagsAdapter? = null
+
+    // True from the request for a further page until dataLoaded is called
+    private var isPageLoading = false
 
     // Data binding variable id of the view model in the layout
     override fun getBindingVariable(): Int = 24
@@ -84,12 +87,7 @@
         scrollListener = RecyclerViewLoadMoreScroll(mFragmentBinding.rvPhotoTags.layoutManager as LinearLayoutManager)
         scrollListener.setOnLoadMoreListener(object : RecyclerViewLoadMoreScroll.OnLoadMoreListener {
             override fun onLoadMore() {
-                // Once an empty or failed page has set allDataLoaded, scrolling adds no further
-                // loading rows or requests.
-                if (!mFragmentViewModel.allDataLoaded) {
-                    photoTagsAdapter?.addLoadingView()
-                    mFragmentViewModel.loadPhotoChildren()
-                }
+                loadNextPage()
             }
         })
 
@@ -97,12 +95,34 @@
     }
 
     /**
-     * Undoes the loading state set up in onLoadMore: the listener is told its load has finished,
-     * and the loading row is dropped.
+     * Undoes the loading state set up in loadNextPage: the listener is told its load has finished,
+     * and the loading row is dropped. A list that is still too short to scroll then loads on.
      */
     fun dataLoaded() {
+        isPageLoading = false
         scrollListener.setLoaded()
         photoTagsAdapter?.removeLoadingView()
+        loadMoreIfNotScrollable()
+    }
+
+    private fun loadNextPage() {
+        // Once an empty or failed page has set allDataLoaded, there are no further loading rows
+        // or requests.
+        if (isPageLoading || mFragmentViewModel.allDataLoaded) return
+        isPageLoading = true
+        photoTagsAdapter?.addLoadingView()
+        mFragmentViewModel.loadPhotoChildren()
+    }
+
+    private fun loadMoreIfNotScrollable() {
+        val tagsList = mFragmentBinding.rvPhotoTags
+        // Posted so that the changed rows are laid out before the list is measured against them.
+        tagsList.post {
+            val canScroll = tagsList.canScrollVertically(1) || tagsList.canScrollVertically(-1)
+            if (isAdded && tagsList.childCount > 0 && !canScroll) {
+                loadNextPage()
+            }
+        }
     }
 
     companion object {
